The department tab row only works when a reply has as many entries as the layout has tab views. With more entries, the extra ones never appear and cannot be opened. With fewer, the leftover tab keeps its old label and still reacts to taps. The rows below can also go stale: an empty reply, or one with no visible selected entry, leaves the previous department's rows in place. The row should show exactly one tab per entry, and the list should always hold the selected entry's rows, or nothing if none is selected.

The trouble sits in bindCraftTabs, the one place where a reply becomes something the user can tap. It counts the children of tabContainer, counts the entries, and takes the smaller number as the limit of its loop. That limit is safe against a missing view, but it also means the layout, rather than the data, decides how many departments the user sees.

The excess case shows it best. Take three tab views and five entries, with entry 4 selected and holding six rows. Under the present lines bindCount is 3, so entries 0 to 2 get labels and entries 3 and 4 are dropped without a trace. Since the list is refilled inside that same loop, the selected entry is never reached, and items keeps whatever it held before. The user sees three unselected tabs above rows that belong to none of them.

The opposite case is quieter but no better. With three tab views and two entries, bindCount is 2 and the third view is not touched. If an earlier reply had three entries, that view still has its old text, its old tag and its DeptTagClickListener. A tap on it probably hands an entry from the earlier reply to managerData.setChecked, because the click listener calls setChecked with the clicked entry before binding again.

The list has its own version of the same problem. The empty branch hides the tab row and the header part and then returns, leaving items as it was. Nothing in that branch hides the list itself, so old rows can remain on screen with nothing above them to explain them. The same staleness appears when a non-empty list contains no selected entry, because only a selected entry ever clears items.

I want one rule for all of these: after bindCraftTabs returns, the row and the list describe the data just passed in. For the row, that means creating views when there are too few and hiding them when there are too many. For the list, it means deciding the selected entry from the whole data list, independently of how many views exist, and refilling items on every path, including the empty one.

For missing tabs I considered adding more views to the layout file, but that only moves the limit to a higher number. Emptying the container and building every tab in code on each call is another possibility. I don't like it because it discards the views the layout defines, along with their attributes, and rebuilds the row on every tap, as the click listener calls this same method. Keeping the existing views and topping up the row is the smaller intervention, and created tabs are reused by later calls.

A created tab has to look like its neighbours. The loop already sets the text, bold paint, 15 sp size and background on every tab it binds, so those come for free. What remains is gravity, text colours, padding and layout parameters, which I copy from the last tab in the row. I choose the last rather than the first because a new tab is appended right after it, and a first tab often has different margins from those that follow.

The layout parameters need a fresh object, since each child should own its own. I build it through the constructor that takes margin parameters, which carries width, height and margins, and then set weight and gravity by hand. There is a constructor that copies LinearLayout parameters directly, but it only exists from API level 19, and I don't know the minimum level here. If the tabs share the width by weight, a fourth and fifth tab simply take their share. If they have fixed widths, a long row may run past the edge, and that still has to be checked against the layout.

For spare tabs I hide rather than remove. View.GONE takes them out of measurement, so the remaining tabs lay out as if the spare were absent, and a later, longer reply can use them again. Hiding alone would leave the old entry attached, so I also clear the tag and the click listener. The counterpart is that each bound tab must be set to View.VISIBLE, otherwise a tab hidden by a two-entry reply would stay hidden when three entries come back.

With the new lines, the five-entry example gives five visible tabs, the last one in the selected colour, and items holds the six rows of entry 4. The two-entry example gives two visible tabs and a third that is gone and carries neither tag nor listener. An empty list gives a hidden row, a hidden header part and an empty items list, where today the rows of the previous reply survive.

Several details should not move. If more than one entry is selected, the present loop replaces items in turn and the last bound one wins; I keep the last one winning, now across every entry and not only the bound ones. The items object itself must stay the same instance because the adapter holds it, so I clear and refill it in place and then notify the adapter. The cast of each bound child to TextView stays as well, with the same failure if the layout ever puts something else there.

One odd case is a tabContainer with no children at all. There is nothing to copy a look from, so no tab is created and the smaller of the two counts still bounds the loop at zero, as today. The list is filled from the selected entry even so. I think this is better than inventing a default appearance in code for a layout that probably never occurs.

Callers keep working without any adjustment. ReplyTaskCallback passes the result of descedList(true) and the tab click listener passes descedList(false), and the signature of bindCraftTabs does not change. What they notice is only the intended difference: tabs may appear or disappear, and the list is refreshed on every call, even when nothing is selected. The class description and the comment on items also need to follow, since they describe tabs as fixed by the layout and name the method that refills the list.

A test should drive bindCraftTabs with an initialised fragment and a row of three. It should pin five entries with the last selected, then two entries, then three again on the same fragment, checking child visibility, text and tag each time, because the sequence is what exposes leftovers. It should also bind an empty list and a list without a selection after a filled one, and assert both that items is empty and that it is still the very same list object.

@@ -3,9 +3,11 @@
  * session data or by sending a device request with a loading indicator, and wires up the list,
  * header part, scan button and pull-to-refresh, then calls loadData. loadData posts the user's
  * craft code and hands the reply to a ReplyTaskCallback typed for DeptManagerData. bindCraftTabs
- * copies a list of DeptManagerWaitFinishData onto the tab views already in the layout, and copies
- * the selected entry's list into items, the same list the adapter shows, so initViews must have
- * run first. onResume drops a cached request key and loads again.
+ * shows one tab for each DeptManagerWaitFinishData it is given: it starts with the tab views in the
+ * layout, creates more when there are too few and hides the ones left over. It also copies the
+ * selected entry's list into items, the same list the adapter shows, or empties items when nothing
+ * is selected, so initViews must have run first. onResume drops a cached request key and loads
+ * again.
  */
 package com.ixbezo.washsystem.ui.home.phone.fragment;
 
@@ -68,8 +70,9 @@
     public DeptManagerData managerData;
     public RecyclerView recyclerView;
     /**
-     * The adapter holds this exact list; bindCraftTabs clears and refills it in place instead of
-     * replacing it, so the adapter keeps pointing at the same object.
+     * The adapter holds this exact list; showCraftItems clears and refills it in place instead of
+     * replacing it, so the adapter keeps pointing at the same object. After each bindCraftTabs call
+     * it has the rows of the selected entry, or none when no entry is selected.
      */
     public ArrayList<DeptManagerWaitFinishItem> items;
     public DeptCraftListAdapter adapter;
@@ -279,6 +282,18 @@
         com.ixbezo.washsystem.network.RequestHelper.execute(url, request, callback, null, true);
     }
 
+    /**
+     * Makes the list show the rows of the given entry. With null the list becomes empty, so rows
+     * of an earlier reply never stay behind.
+     */
+    private void showCraftItems(@Nullable DeptManagerWaitFinishData data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data.list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onContentClick(View view) {
 
@@ -298,32 +313,38 @@
     }
 
     /**
+     * Makes the tab row and the list below it match dataList: one visible tab per entry, and the
+     * rows of the selected entry in the list.
+     *
      * Works on the tab it is given and needs initViews to have run on that tab, since it uses
      * tabContainer, headerPartLayout, items and adapter.
      */
     public static void bindCraftTabs(DeptHeaderFragmentTab tab, ArrayList<DeptManagerWaitFinishData> dataList) {
         // An empty list, as StringUtils.isListEmpty judges it, hides both the tab row and the
-        // header part and leaves items unchanged.
+        // header part and empties the list below them.
         if (StringUtils.isListEmpty(dataList)) {
             tab.tabContainer.setVisibility(View.GONE);
             tab.headerPartLayout.setVisibility(View.GONE);
+            tab.showCraftItems(null);
             return;
         } else {
             tab.tabContainer.setVisibility(View.VISIBLE);
             tab.headerPartLayout.setVisibility(View.VISIBLE);
         }
 
-        int btnCount = tab.tabContainer.getChildCount();
         int dataCount = dataList.size();
-        // Only as many entries are bound as there are child views. With 5 entries and 3 children,
-        // entries 3 and 4 are dropped; with 2 entries and 3 children, the third child keeps its
-        // old text, tag and listener.
-        int bindCount = Math.min(dataCount, btnCount);
+        // With 5 entries and 3 children, two more tabs are created here; with 2 entries and 3
+        // children, the third child is hidden after the loop.
+        addMissingCraftTabs(tab.tabContainer, dataCount);
+        // The child count is the smaller one only when the row has no tab at all to copy from.
+        int bindCount = Math.min(dataCount, tab.tabContainer.getChildCount());
 
         for (int i = 0; i < bindCount; i++) {
             // Each child of tabContainer must be a TextView, or this cast throws.
             final TextView btn = (TextView) tab.tabContainer.getChildAt(i);
             DeptManagerWaitFinishData data = dataList.get(i);
+            // An earlier, shorter list may have hidden this tab.
+            btn.setVisibility(View.VISIBLE);
             btn.setText(data.desc);
             btn.getPaint().setFakeBoldText(true);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -335,13 +356,66 @@
             int color = AppUpdater.getContext().getResources().getColor(data.isSelected() ? R.color.tab_selected_bg : R.color.tab_unselected_bg);
             btn.setBackground(DrawableUtils.createFilledDrawable(color));
             btn.setOnClickListener(new DeptTagClickListener(tab));
-            // If several bound entries are selected, each one replaces items in turn, so the list
-            // ends up showing the last selected one.
+        }
+        hideSpareCraftTabs(tab.tabContainer, bindCount);
+
+        // If several entries are selected, the list shows the last selected one. If none is, the
+        // list is emptied.
+        DeptManagerWaitFinishData selectedData = null;
+        for (DeptManagerWaitFinishData data : dataList) {
             if (data.isSelected()) {
-                tab.items.clear();
-                tab.items.addAll(data.list);
-                tab.adapter.notifyDataSetChanged();
+                selectedData = data;
             }
+        }
+        tab.showCraftItems(selectedData);
+    }
+
+    /**
+     * Appends tabs to the row until it has at least wantedCount of them. The new tabs stay in the
+     * row and are used again by later calls.
+     */
+    private static void addMissingCraftTabs(LinearLayout container, int wantedCount) {
+        // The last tab is the model, because the new ones are placed right after it.
+        TextView template = (TextView) container.getChildAt(container.getChildCount() - 1);
+        // A row without any tab offers no look to copy, so it stays empty.
+        if (template == null) return;
+        while (container.getChildCount() < wantedCount) {
+            container.addView(createCraftTab(template));
+        }
+    }
+
+    /**
+     * Creates a tab that is laid out and coloured like the template. Text, text size and background
+     * are left to bindCraftTabs, which sets them on every tab it binds.
+     */
+    private static TextView createCraftTab(TextView template) {
+        TextView btn = new TextView(template.getContext());
+        btn.setGravity(template.getGravity());
+        btn.setTextColor(template.getTextColors());
+        btn.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        // Each tab needs its own LayoutParams object. The constructor used here takes over size
+        // and margins only, so weight and gravity are copied separately.
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        btn.setLayoutParams(params);
+        return btn;
+    }
+
+    /**
+     * Hides every tab from position usedCount on and detaches the entry it showed before, so that
+     * no tab refers to data of an earlier reply.
+     */
+    private static void hideSpareCraftTabs(LinearLayout container, int usedCount) {
+        for (int i = usedCount; i < container.getChildCount(); i++) {
+            View spare = container.getChildAt(i);
+            // GONE, not INVISIBLE, so the tabs in use get the free space.
+            spare.setVisibility(View.GONE);
+            spare.setTag(null);
+            spare.setOnClickListener(null);
         }
     }
 
